Tapping a row just after the list has been replaced, but before the rows are redrawn, looks up the row's old position in the new list. With a shorter list this crashes; otherwise the listener receives a string the row was not showing. Taps should only be reported for a row that currently has a valid place in the list, and ignored otherwise. Normal taps must keep reporting position and original string.

The click handler in onBindViewHolder mixes two moments in time. Its position is captured when the row is bound, while items is a field of the adapter and is read when the tap is delivered. Those agree as long as the list has not changed since the bind. Once it has, items.get(position) applies an old index to a new list, and nothing checks that the index still fits or still means the same row.

The gap is real because a RecyclerView does not rebind its rows at the moment it is told the data changed; it does so in the next layout pass. Until then the old rows are on screen and can be tapped. Take a row bound at position 5 and a replacement list of three strings: today the tap calls items.get(5) and throws an IndexOutOfBoundsException. With a replacement of eight strings there is no crash, but the listener gets 5 and the new sixth string, which the row was not displaying.

The holder can answer the question at tap time. getAdapterPosition returns NO_POSITION while a full data change is waiting for layout, so in both examples the new handler returns without calling the listener. After the rebind the same row gives 5 and the sixth string, as it should. A bounds check on the captured position alone would stop the crash but still let the eight-string case through. Capturing the string at bind time would report what the user saw, but paired with a position that may no longer belong to it. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library.

I also compare the position with getItemCount. The playing screen passes its own musicList to the adapter, so that list could be shortened in place without any notification, and the holder would then still believe in its old position. getItemCount should give zero when there is no list at all, which is worth checking, and then the same comparison covers that case. With the position looked up on demand, nothing in the handler depends on a particular bind any more, so it belongs in the TextViewHolder constructor, set once per row instead of on every bind. The field itemClickListener is still read at tap time, so a listener set after the rows exist keeps working.

One consequence is visible to callers. The screen calls updateItems with the same musicList to move the highlight, and a second tap that arrives before that redraw is probably dropped now, even though the strings are unchanged. I accept that, since the window is about one frame. Tests should use a laid-out RecyclerView, because a holder bound by hand has no adapter position. They should pin down a normal tap with an untrimmed string, a tap between a replacement and the next layout for shorter and longer lists, and a list shortened in place.

@@ -71,17 +71,6 @@
             itemHolder.albumName.setTextColor(Color.parseColor("#909090"));
             itemHolder.selectedIcon.setVisibility(View.GONE);
         }
-
-        // A new listener is created on each bind and captures this bind's position and the items
-        // list current at click time.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, items.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +92,24 @@
             songName = itemView.findViewById(R.id.song_name);
             albumName = itemView.findViewById(R.id.album_name);
             selectedIcon = itemView.findViewById(R.id.item_selected);
+
+            // One listener serves every bind of this row, so the position is looked up at click
+            // time instead of being captured.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Between a list change and the next layout the row still shows old data and
+                    // has no position. The list may also have been shortened in place without a
+                    // notification. Either way the row stands for no current item.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
